Wardrobe cards are prepared ahead of time only once. After that first idle render, any card request made while the wardrobe page is hidden just waits, and the whole render lands on the moment the user opens the page. The first render is not really idle either: it runs two seconds after prewarming is asked for, even if wardrobe work is still going on.

Once prewarming has been requested, hidden card requests should be rendered after two seconds without wardrobe refreshes, requests or model changes. Ongoing activity must not hold a render back beyond ten seconds. Visible-page behaviour stays as it is.

The controller keeps two booleans, pageVisible and cardsPending, and three methods share them. populateCards sets cardsPending when the page is hidden and returns. prewarmCardsWhenIdle starts a two second PauseTransition if something is pending and the page is hidden. setPageVisible renders pending cards when the page is shown. Each deferred render clears the flag, populates the cards and refreshes the selection.

The gap sits between the first two methods. A hidden populateCards sets the flag but never starts a timer, so a timer exists only if someone calls prewarmCardsWhenIdle again. I know that the launcher's window content calls both prewarmCardsWhenIdle and populateCards on this controller, and nothing in populateCards carries the wish to prewarm over to later requests. Once the first timer has fired, every later hidden request stays pending until setPageVisible(true), which renders in the same call that shows the page.

Take an example. Prewarming is asked for at 0 s and fires at 2 s, which clears cardsPending. At 5 s a hidden populateCards arrives, probably because a remote skin list has come in or the account has changed. Today that sets cardsPending to true and nothing more. If the user opens the page at 30 s, the full render runs right then. With the new schedule the request at 5 s starts the timer, the render runs at about 7 s, and opening the page at 30 s finds nothing pending.

The second weakness is that the timer measures time since a call, not quiet. If prewarming starts at 0 s and a hidden request comes at 1.5 s, the present timer still fires at 2 s, half a second after that request. Two calls to prewarmCardsWhenIdle also create two independent timers; the later one is harmless because it checks the flag, but it does not delay the earlier one. I want one timer that restarts, so the same example renders at about 3.5 s.

Restarting alone would be a trap, because steady activity could push the render back forever. So I cap the wait at ten seconds from the moment the timer first starts. A restart is ignored once the elapsed time plus the two second delay exceeds the cap, and the timer already running is left to finish. With activity every 1.5 s, the restarts at 1.5, 3, 4.5, 6 and 7.5 s are accepted, the one at 9 s is refused because it would end at 11 s, and the render comes at about 9.5 s. Leaving the running timer alone is simpler than shortening its duration, since PauseTransition wants to be stopped before its duration changes and a zero duration is an awkward case.

The smallest alternative is to call prewarmCardsWhenIdle from the hidden branch of populateCards. That would create a timer per request, and the first to fire would render without regard to the requests after it, so a burst would still be rendered in the middle. It would also start idle renders before the launcher has asked for them. Today a hidden request before prewarming starts no timer, and I want that to stay true, so idle renders are off until prewarmCardsWhenIdle has been called once.

With a timer, a start time and an enabled flag added to the two existing booleans, five pieces of state would be spread over the controller and have to agree. I gather them in a private nested class, CardRenderSchedule, which decides when to render and receives what to render as a Runnable. The controller keeps the actual work in renderDeferredCards, which populates the cards and then refreshes the selection in the order both deferred paths use now.

The schedule is created in a field initializer and not in the constructor body. The constructor passes this to the remote skin sync and to the actions as their host, and the two booleans being replaced already have their values at that point. Initializing the field the same way means an early populateCards would still find something to talk to. The method reference is only run later, so it does not touch cardsController before it is assigned.

What counts as activity needs a choice. A hidden card request obviously does. I also count setModelType, refreshSelection and refreshRemoteSkins, because each signals that wardrobe state is being worked on, and a remote refresh in particular is probably followed by another card request. These three only push back a timer that is already running; they never start one, since on their own they do not make the cards stale. Their existing work still happens immediately.

Page switches need care in both directions. Showing the page stops the timer and renders if something is pending, so the old check for a page that became visible during the two seconds is no longer needed in the timer handler. Passing false renders nothing and merely restarts the wait if cards are pending. A repeated setPageVisible(true) still does nothing when no render is due.

There is one new risk. If the selection refresh or the card population were to ask for cards synchronously while the page is hidden, every render would arm the next and the launcher would redraw hidden cards every two seconds. Today such a request would only set the flag. I keep that outcome with a rendering marker: a request from inside a deferred render stays pending but starts no timer, and the next request or page change picks it up. An asynchronous follow-up, say after a texture loads, does start a new wait; that should settle once the image is cached, but it still has to be checked.

The cost is that hidden requests after the first prewarm now lead to real work, even for someone who never opens the wardrobe. Bursts collapse into one render, and the render happens after a quiet spell, so I think this is the better place for it than the page switch. On a visible page nothing changes: populateCards renders at once and does not refresh the selection itself.

Threading deserves a word, because populateCards on a hidden page goes from setting a boolean to touching an animation. On a visible page the same method already goes straight to rendering cards, so callers are probably on the JavaFX application thread already. I add no thread hopping, since that would change when the visible render happens.

Tests should pin down the timing contract. A hidden request before prewarming must not render by itself; one after an earlier idle render must render after two quiet seconds; several requests in a row must yield one render; steady activity must not hold it past ten seconds; and showing the page during the wait must render exactly once, with the timer staying silent afterwards. It is also worth asserting that a deferred render refreshes the selection after populating the cards, and that a visible populateCards does not. The file's header comment and the note on cardsPending in populateCards describe the old flag, so both have to be reworded along with the behaviour.

@@ -2,12 +2,13 @@
  * Creates the wardrobe sub-controllers around one shared WardrobeState and connects them; it also
  * serves as their host, passing calls on to its own host or to the right sub-controller.
  * Remote-skin coordination is built first because sync, the resolver, actions and cards all take
- * it. Card rendering is deferred: a request while the page is hidden only sets a pending flag.
- * Pending cards are then rendered by an idle timer or when the page becomes visible, and each of
- * those renders is followed by a selection refresh.
+ * it. Card rendering is deferred while the page is hidden: a request only marks the cards pending,
+ * and CardRenderSchedule renders them in the next quiet moment or when the page becomes visible,
+ * whichever comes first. Each of those renders is followed by a selection refresh.
  */
 package calderia.loli.ui.launcher.wardrobe.controller;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.stage.Window;
 import javafx.util.Duration;
@@ -34,14 +35,18 @@
         void setStatus(String message, boolean error);
     }
 
+    /** Quiet time that must pass on a hidden page before pending cards are rendered. */
+    private static final Duration CARD_IDLE_DELAY = Duration.seconds(2);
+    /** Longest time that ongoing activity can keep an idle render waiting. */
+    private static final Duration CARD_MAX_WAIT = Duration.seconds(10);
+
     private final Host host;
     private final WardrobeState state;
     /**
-     * Starts false, and cardsPending starts true, so the first visible switch or idle prewarm
+     * Starts with a hidden page and pending cards, so the first visible switch or idle prewarm
      * always renders.
      */
-    private boolean pageVisible;
-    private boolean cardsPending = true;
+    private final CardRenderSchedule cardRenders = new CardRenderSchedule(this::renderDeferredCards);
     private final WardrobeBuiltInSkins builtInSkins;
     private final WardrobeRemoteSkinCoordinator remoteSkinCoordinator;
     private final WardrobeRemoteSkinSync remoteSkinSync;
@@ -96,6 +101,7 @@
     }
 
     public void setModelType(boolean slim) {
+        this.cardRenders.noteActivity();
         this.selectionController.setModelType(slim);
     }
 
@@ -108,36 +114,21 @@
 
     @Override
     public void populateCards() {
-        // 衣柜页不可见时只标记待渲染，等空闲预热或切换到衣柜页时再渲染。
-        if (!this.pageVisible) {
-            this.cardsPending = true;
+        // 衣柜页不可见时只登记请求，等空闲时或切换到衣柜页时再渲染。
+        if (this.cardRenders.deferWhileHidden()) {
             return;
         }
-        // When the page is visible, cards render at once without clearing cardsPending or
-        // refreshing the selection, unlike the deferred paths.
+        // When the page is visible, cards render at once without refreshing the selection,
+        // unlike the deferred renders.
         this.cardsController.populateCards();
     }
 
     /**
-     * 在空闲时预热衣柜卡片：页面不可见且有待渲染卡片时，延迟 2 秒后渲染。
+     * 开启衣柜卡片的空闲预热：此后只要页面不可见且有待渲染卡片，就在连续 2 秒没有衣柜活动后渲染，
+     * 最多等待 10 秒。重复调用只会重新计时，不会产生多个计时器。
      */
     public void prewarmCardsWhenIdle() {
-        // Each call that passes this check starts its own timer, but only the first timer to fire
-        // renders, because it clears cardsPending.
-        if (!this.cardsPending || this.pageVisible) {
-            return;
-        }
-        PauseTransition idle = new PauseTransition(Duration.seconds(2));
-        idle.setOnFinished(e -> {
-            // Checked again because the page may have become visible during the 2 seconds, in
-            // which case setPageVisible has already rendered and cleared the flag.
-            if (this.cardsPending && !this.pageVisible) {
-                this.cardsPending = false;
-                this.cardsController.populateCards();
-                this.selectionController.refreshSelection();
-            }
-        });
-        idle.play();
+        this.cardRenders.enableIdleRenders();
     }
 
     /**
@@ -145,18 +136,17 @@
      * （如果先前已被空闲预热渲染过就直接跳过）。
      */
     public void setPageVisible(boolean visible) {
-        // Hiding the page only records the flag; the flag is cleared before rendering, so a
-        // prewarm timer firing later finds nothing pending.
-        this.pageVisible = visible;
-        if (visible && this.cardsPending) {
-            this.cardsPending = false;
-            this.cardsController.populateCards();
-            this.selectionController.refreshSelection();
-        }
+        this.cardRenders.setPageVisible(visible);
+    }
+
+    private void renderDeferredCards() {
+        this.cardsController.populateCards();
+        this.selectionController.refreshSelection();
     }
 
     @Override
     public void refreshSelection() {
+        this.cardRenders.noteActivity();
         this.selectionController.refreshSelection();
     }
 
@@ -167,6 +157,7 @@
 
     @Override
     public void refreshRemoteSkins(String fallbackStatus, boolean error) {
+        this.cardRenders.noteActivity();
         this.remoteSkinSync.refresh(fallbackStatus, error);
     }
 
@@ -224,4 +215,93 @@
     public void setResolvedSkinId(String id) {
         this.selectionController.setResolvedSkinId(id);
     }
+
+    /**
+     * Tracks whether the cards need a deferred render and picks the moment for it. Idle renders
+     * stay off until prewarming is requested; showing the page renders pending cards regardless.
+     */
+    private static final class CardRenderSchedule {
+        private final Runnable deferredRender;
+        private final PauseTransition idleTimer = new PauseTransition(CARD_IDLE_DELAY);
+        private boolean pageVisible;
+        private boolean pending = true;
+        private boolean rendering;
+        private boolean idleRendersEnabled;
+        /** System.nanoTime() at the start of the current wait; restarts do not move it. */
+        private long waitStartNanos;
+
+        CardRenderSchedule(Runnable deferredRender) {
+            this.deferredRender = deferredRender;
+            this.idleTimer.setOnFinished(e -> renderIfPending());
+        }
+
+        /** Returns false if the page is visible and the caller has to render right away. */
+        boolean deferWhileHidden() {
+            if (this.pageVisible) {
+                return false;
+            }
+            this.pending = true;
+            restartIdleTimer();
+            return true;
+        }
+
+        void enableIdleRenders() {
+            this.idleRendersEnabled = true;
+            restartIdleTimer();
+        }
+
+        /** Pushes back a render that is already waiting, but never starts a wait. */
+        void noteActivity() {
+            if (isWaiting()) {
+                restartIdleTimer();
+            }
+        }
+
+        void setPageVisible(boolean visible) {
+            this.pageVisible = visible;
+            if (visible) {
+                this.idleTimer.stop();
+                renderIfPending();
+            } else {
+                restartIdleTimer();
+            }
+        }
+
+        private void restartIdleTimer() {
+            // A request made from inside a deferred render stays pending without a timer;
+            // otherwise each render could trigger the next one on a hidden page.
+            if (!this.idleRendersEnabled || !this.pending || this.pageVisible || this.rendering) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!isWaiting()) {
+                this.waitStartNanos = now;
+            } else {
+                Duration waited = Duration.millis((now - this.waitStartNanos) / 1_000_000.0);
+                if (waited.add(CARD_IDLE_DELAY).greaterThan(CARD_MAX_WAIT)) {
+                    // Another restart would exceed the limit, so the running timer finishes.
+                    return;
+                }
+            }
+            this.idleTimer.playFromStart();
+        }
+
+        private boolean isWaiting() {
+            return this.idleTimer.getStatus() == Animation.Status.RUNNING;
+        }
+
+        private void renderIfPending() {
+            if (!this.pending) {
+                return;
+            }
+            // Cleared first, so that a request arriving during the render is not lost.
+            this.pending = false;
+            this.rendering = true;
+            try {
+                this.deferredRender.run();
+            } finally {
+                this.rendering = false;
+            }
+        }
+    }
 }
